The public-account application tests only check the happy paths and one wrong token on the callback. A forged ticket push is never sent, so nothing shows that it is refused or that the stored verify ticket survives it. Nothing checks that an unauthorized notice leaves other accounts alone. The timestamp, nonce and ciphertext are never changed after signing. Multi-byte content and a message whose padding fills a whole block are never sent. Cover these cases so that a change to signing, decryption or the state update fails a test.

Today every push in the tests goes through the single `push` helper. It encrypts the message, signs it with the fixed timestamp "1700000000" and the nonce "nonce", and writes everything onto the command through a `BeanWrapper`. The only thing a test can vary is the token used for signing. So the callback test can show that a wrong token fails, but no test can show that a changed timestamp, a changed nonce or a swapped ciphertext fails. Each of those is one of the four strings that the helper sorts, joins and hashes with SHA-1.

I want the helper split along its natural seams. One part encrypts a message and returns the Base64 ciphertext. One part computes the signature from a token, timestamp, nonce and ciphertext. One part writes a given signature, timestamp, nonce and ciphertext onto a command without checking that they agree. `push` stays with its current signature and behaviour. It encrypts, signs with the two fixed values and fills. So the existing ticket and callback tests keep sending exactly the bytes they send now.

I considered adding parameters to `push` for the timestamp and nonce instead. That would still tie signing and sending to the same values, which is the whole problem. The tamper cases need to sign one set of values and send another. Separating `sign` from `fill` expresses that directly, and no flag or sentinel is needed.

With those pieces, a new callback test first sends the untouched push and expects "success". That proves the failures that follow come from the single changed part and not from the setup. It then sends the same signature with timestamp "1700000001", then with nonce "other", then with the ciphertext of a different message. Each time it expects `SignatureException`, the type the existing callback test already uses for a bad signature. Each `fill` call builds a fresh `DelegatingServletInputStream`, so a stream consumed by one call never leaks into the next.

Encryption here is deterministic. The 16-byte prefix is zero and the IV is the first 16 key bytes. So "<xml><MsgType>text</MsgType></xml>" always yields the same ciphertext, and "<xml><MsgType>event</MsgType></xml>" always yields a different one. That keeps the swapped-ciphertext case meaningful.

The ticket side has a gap of its own. The ticket test only sends correctly signed pushes. A push signed with the wrong token should be refused and must not overwrite the verify ticket in the "WXPublicId" hash. The new test stores a unique ticket first, then sends a forged ticket push signed with "other". It expects `SignatureException` and checks that the hash still holds the stored value. I expect the ticket path to throw the same exception type, because it probably shares the callback's verification. If it does not, this test states the wanted behaviour.

The unauthorized notice test inserts one account with state '1', sends the notice for its app id and checks that the state is '0'. An update that ignored the app id would pass that test just as well. I add a second account with a fresh nanosecond merchant id and a "wxon" app id, also in state '1'. After the same notice, its state must still be '1'. The original assertion on the first row stays as it is.

The helper's padding comment says that a total of exactly 96 bytes would get a full 32 bytes of value 32. No test reaches that branch: the messages in the file have arbitrary lengths. Stripping a whole block is exactly where a receiver that computes padding as length mod 32 would go wrong.

A dedicated ticket test builds a message whose prefix, length field, message and app id together come to a multiple of 32. It starts from the fixed opening and closing XML and a "ticket@" plus nanoTime ticket. It computes the byte count `used` and appends `(32 - used % 32) % 32` filler characters to the ticket. For example, if `used` is 150, then 150 % 32 is 22 and the filler is 10 'x's. The total becomes 160, and the helper appends 32 bytes, so the decoded ciphertext is 192 bytes. If `used` is already 160, the filler is `(32 - 0) % 32`, which is 0, and nothing is appended.

That test asserts the total is a multiple of 32 and that the decoded ciphertext is the total plus 32. This pins the helper's own arithmetic as well. It then sends the push through `fill` with a correct signature and checks that the full ticket, filler included, lands in the hash. All of the XML and the ticket are ASCII, so `open.length()` and the other char counts equal their byte counts. I still recompute the total from `message.getBytes(UTF_8)` for the assertion.

Multi-byte content is the other decryption edge. The helper writes `msg.length` in bytes, not characters. A receiver that used the character count would cut the message short. The existing callback test gains one more push whose Content holds two CJK characters, written as \u escapes so the source stays ASCII. Those two characters are six bytes in UTF-8, and the push should still answer "success". Under the present lines this case is never sent.

The ticket in the padding test is reassigned with `+=`, so it is not effectively final. It is not captured by any lambda, though, only used to build the message and passed to `assertEquals`. The forged-ticket test captures nothing that changes. `sign` declares `throws Exception` because `MessageDigest.getInstance` throws a checked exception. `fill` throws nothing checked. `encrypt` keeps the cipher code verbatim and returns where it used to assign `encrypt`.

The comment block that described the signature moves to `sign`. Its closing sentence now says that changing any one of the four inputs breaks verification, which the tamper test demonstrates. The `BeanWrapper` comment stays with `fill`. The file's header comment lists what each test proves, so it is extended to mention the forged ticket push, the single-account state change, the full-block padding, the multi-byte content and the changed signed parts.

No check is loosened. Every existing assertion keeps its values, `push` sends the same bytes as before, and all new calls use only `push`, `encrypt`, `sign` and `fill`, plus `Base64`, `UTF_8` and the JUnit assertions the file already imports. `insert` and `jdbc` are used exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Tests the public-account application by feeding it pushes that push encrypts and signs as the
  * platform does. A ticket push stores the verify ticket in the Redis hash 'WXPublicId'. An
- * unauthorized notice sets the account's state to '0'. A callback answers 'success', or throws on
- * a bad signature. The user-info test authorizes two app ids for one merchant through the stub,
+ * unauthorized notice sets the state of that account only to '0', a ticket push with a bad
+ * signature is refused without touching the stored ticket, and a push whose padding is a whole
+ * 32-byte block still decrypts. A callback answers 'success', also for multi-byte content, or
+ * throws when the token, timestamp, nonce or ciphertext differs from what was signed. The
+ * user-info test authorizes two app ids for one merchant through the stub,
  * checks that the second replaces the first in a single row, and then checks the ownership and
  * authorization errors.
  */
@@ -68,16 +71,65 @@
         // merchant_id is also a nanosecond value, so this row does not collide with other
         // accounts.
         long id = insert("insert into in_wx_public_user_info (merchant_id, authorizer_appid, state) values (?, ?, '1')", System.nanoTime(), appid);
+        // A second authorized account must keep its state, so the notice clears only the named
+        // app id.
+        long other = insert("insert into in_wx_public_user_info (merchant_id, authorizer_appid, state) values (?, ?, '1')", System.nanoTime(), "wxon" + System.nanoTime());
         application.saveTicket(push(new SaveTicketCommand(), "<xml><InfoType>unauthorized</InfoType>"
                 + "<AuthorizerAppid>" + appid + "</AuthorizerAppid></xml>", token));
         assertEquals("0", jdbc.queryForObject("select state from in_wx_public_user_info where id = ?", String.class, id));
+        assertEquals("1", jdbc.queryForObject("select state from in_wx_public_user_info where id = ?", String.class, other));
+    }
+
+    @Test
+    void saveTicketRefusesABadSignatureAndKeepsTheStoredTicket() throws Exception {
+        String ticket = "ticket@" + System.nanoTime();
+        redis.opsForHash().put("WXPublicId", "componentVerifyTicket", ticket);
+        // A forged ticket push signed with the wrong token must neither pass nor replace the stored
+        // ticket.
+        assertThrows(SignatureException.class, () -> application.saveTicket(push(new SaveTicketCommand(),
+                "<xml><InfoType>component_verify_ticket</InfoType><ComponentVerifyTicket>forged</ComponentVerifyTicket></xml>", "other")));
+        assertEquals(ticket, redis.opsForHash().get("WXPublicId", "componentVerifyTicket"));
+    }
+
+    @Test
+    void saveTicketReadsAPushWhosePaddingIsAWholeBlock() throws Exception {
+        String open = "<xml><InfoType>component_verify_ticket</InfoType><ComponentVerifyTicket>";
+        String close = "</ComponentVerifyTicket></xml>";
+        String ticket = "ticket@" + System.nanoTime();
+        // The filler makes prefix, length, message and app id an exact multiple of 32, so the
+        // padding is a full 32 bytes of value 32 and the receiver has to strip a whole block.
+        int used = 20 + open.length() + ticket.length() + close.length() + appId.getBytes(UTF_8).length;
+        ticket += "x".repeat((32 - used % 32) % 32);
+        String message = open + ticket + close;
+        int total = 20 + message.getBytes(UTF_8).length + appId.getBytes(UTF_8).length;
+        assertEquals(0, total % 32);
+        String encrypt = encrypt(message);
+        assertEquals(total + 32, Base64.getDecoder().decode(encrypt).length);
+        application.saveTicket(fill(new SaveTicketCommand(), sign(token, "1700000000", "nonce", encrypt), "1700000000", "nonce", encrypt));
+        assertEquals(ticket, redis.opsForHash().get("WXPublicId", "componentVerifyTicket"));
     }
 
     @Test
     void saveCallBackAnswersSuccessAndRefusesABadSignature() throws Exception {
         assertEquals("success", application.saveCallBack(push(new SaveCallBackCommand(), "<xml><MsgType>text</MsgType></xml>", token)));
+        // The two characters take six bytes in UTF-8, so the length field must count bytes for the
+        // message to come back whole.
+        assertEquals("success", application.saveCallBack(push(new SaveCallBackCommand(),
+                "<xml><MsgType>text</MsgType><Content>\u4f60\u597d</Content></xml>", token)));
         // Signing with a token other than the configured one makes the signature check fail.
         assertThrows(SignatureException.class, () -> application.saveCallBack(push(new SaveCallBackCommand(), "<xml/>", "other")));
+    }
+
+    @Test
+    void saveCallBackRefusesAPushWhoseSignedPartsWereChanged() throws Exception {
+        String encrypt = encrypt("<xml><MsgType>text</MsgType></xml>");
+        String signature = sign(token, "1700000000", "nonce", encrypt);
+        // The untouched push passes, so each failure below comes from the one changed part.
+        assertEquals("success", application.saveCallBack(fill(new SaveCallBackCommand(), signature, "1700000000", "nonce", encrypt)));
+        assertThrows(SignatureException.class, () -> application.saveCallBack(fill(new SaveCallBackCommand(), signature, "1700000001", "nonce", encrypt)));
+        assertThrows(SignatureException.class, () -> application.saveCallBack(fill(new SaveCallBackCommand(), signature, "1700000000", "other", encrypt)));
+        String otherEncrypt = encrypt("<xml><MsgType>event</MsgType></xml>");
+        assertThrows(SignatureException.class, () -> application.saveCallBack(fill(new SaveCallBackCommand(), signature, "1700000000", "nonce", otherEncrypt)));
     }
 
     @Test
@@ -118,6 +170,15 @@
      * Fills the command with a push of the message as WeChat encrypts and signs it.
      */
     private <T> T push(T command, String message, String signToken) throws Exception {
+        String encrypt = encrypt(message);
+        return fill(command, sign(signToken, "1700000000", "nonce", encrypt), "1700000000", "nonce", encrypt);
+    }
+
+    /**
+     * Encrypts the message with the configured key and app id as WeChat does and returns the
+     * Base64 ciphertext.
+     */
+    private String encrypt(String message) throws Exception {
         byte[] msg = message.getBytes(UTF_8);
         byte[] app = appId.getBytes(UTF_8);
         // The plain text is 16 prefix bytes, a 4-byte length, the message and the app id, padded
@@ -139,17 +200,30 @@
         // of 32, so it fills whole 16-byte AES blocks.
         Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(key, 0, 16));
-        String encrypt = Base64.getEncoder().encodeToString(cipher.doFinal(plain.array()));
-        // The signature is the hex SHA-1 of token, timestamp, nonce and ciphertext, sorted as
-        // strings and joined. Changing signToken alone therefore breaks verification.
-        String[] parts = {signToken, "1700000000", "nonce", encrypt};
+        return Base64.getEncoder().encodeToString(cipher.doFinal(plain.array()));
+    }
+
+    /**
+     * The signature is the hex SHA-1 of token, timestamp, nonce and ciphertext, sorted as strings
+     * and joined. Changing any one of the four therefore breaks verification.
+     */
+    private String sign(String signToken, String timestamp, String nonce, String encrypt) throws Exception {
+        String[] parts = {signToken, timestamp, nonce, encrypt};
         Arrays.sort(parts);
+        return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes(UTF_8)));
+    }
+
+    /**
+     * Sets the signature, timestamp, nonce and ciphertext on the command as given, so a test can
+     * send values other than the ones that were signed.
+     */
+    private <T> T fill(T command, String signature, String timestamp, String nonce, String encrypt) {
         // BeanWrapper sets properties by name, so any command with msg_signature, timestamp, nonce
         // and inputStream properties can be filled.
         BeanWrapper bean = new BeanWrapperImpl(command);
-        bean.setPropertyValue("msg_signature", HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(String.join("", parts).getBytes(UTF_8))));
-        bean.setPropertyValue("timestamp", "1700000000");
-        bean.setPropertyValue("nonce", "nonce");
+        bean.setPropertyValue("msg_signature", signature);
+        bean.setPropertyValue("timestamp", timestamp);
+        bean.setPropertyValue("nonce", nonce);
         // The body carries only the ciphertext, inside an Encrypt element. The plain message is
         // never sent directly.
         bean.setPropertyValue("inputStream", new DelegatingServletInputStream(new ByteArrayInputStream(
